Playback error recovery in the group map audio has three weak spots. Every error requests a reset, with no limit, so a source that keeps failing loops forever. A second error during recovery overwrites the saved position with wherever the reset player happens to be, so the listener resumes at the wrong place. The per-player ready marks set before an error stay set, so the resume does not wait for all three players to be ready again. Recovery should keep the first position, wait for all three players and stop after a few failed attempts. When it stops, the player should be left paused with the play icon showing.

Today onPlayerError does three things unconditionally. It sets the fragment's pendingRefresh to true, stores currentPlayer.getCurrentPosition() into lastTimestamp and calls resetPlaybackState. The READY branch of onPlaybackStateChanged later seeks back to lastTimestamp, once all three ready marks are set, currentPlayer is READY and pendingRefresh is true. It then clears pendingRefresh. Nothing counts errors, and nothing distinguishes a first error from one that arrives while a resume is already waiting.

That produces the position problem. resetPlaybackState is the fragment's own routine, and it probably stops and re-prepares the player, so its position after the reset is likely back near the start. If the re-prepared player fails again before it reaches READY, onPlayerError runs a second time and reads that new position. Take someone listening at 42000 ms. The first error stores 42000 and requests a reset. A second error during recovery stores the reset player's position, probably 0, and requests another reset. The eventual resume then seeks to 0, and the listener's place is lost.

The same path has no end. A source that fails every time it is prepared makes onPlayerError request a reset every time. Each reset fails again, and the player spins through error and reset with the button still showing whatever it showed.

The marks are the third issue, and the code says so itself: a mark that is already true is never re-evaluated, so it stays set even after that player leaves READY. After an error the failing player is not READY, but its mark is still true. The all-ready gate therefore says nothing about whether the players came back from the reset. In practice only currentPlayer's own state guards the seek.

I want a notion of a run of errors. A run starts with an error that arrives while pendingRefresh is false, meaning no resume is waiting. It ends when the resume seek clears pendingRefresh, when playback ends, or when recovery gives up. Only the first error of a run reads the position into lastTimestamp. Later errors in the run leave it alone. Each error increments a counter kept in the listener, and the counter is reset to zero at the start of a run. Up to a fixed limit of three, an error is answered as now, with pendingRefresh set and a reset requested. The fourth error in a run goes down a give-up path instead. That path clears pendingRefresh so no stale seek happens later, puts the play icon back and turns playWhenReady off. It does not call resetPlaybackState.

Another option is to guard the position with a sentinel value in lastTimestamp, or to compare the new position against the stored one. pendingRefresh already says exactly "a resume is waiting", and onPlayerError and the READY handling already share it. Reusing it as the marker of an open run adds no new state to the fragment and keeps the fragment's fields as they are.

The counter lives in the listener because I should not add fields to the fragment from here. The fragment has three players, and this listener is probably attached once per player, though it might be one shared instance. With one listener per player, one player's errors can land inside a run that another player opened. That listener then never sees an error with pendingRefresh false, so its count could carry into a later run. To close that gap, the READY handling also resets the count whenever it runs while no resume is pending. Each player reaches READY again after its reset, so its listener's count goes back to zero once the run is over. With a single shared listener, both resets still hold and nothing changes.

For the marks, onPlayerError clears positionReset, sheetCollapsing and playerSynced before requesting the reset. That is safe because the READY handling polls all three players on every READY event. If the two players that did not fail are still READY, the next READY event from the recovered player sets their marks again immediately. The gate opens as soon as every player really is ready. The only time the resume would not happen is when no READY event ever arrives, and the present code cannot resume in that case either. This file's comments treat these three fields as ready marks. Whether the fragment reads them for anything else probably still has to be checked.

The ENDED branch gets one addition. If playback runs to the end while a resume is still pending, for example because one player never reported READY, the existing code rewinds currentPlayer with seekToDefaultPosition. The player then becomes READY again, and the pending seek would jump it back to the old error position. Clearing pendingRefresh there ends the run, and the rewind stays where it is.

This also gives onPlaybackStateChanged a better shape. Its READY branch is a long inline block with a fresh local for the fragment before each step. I split it into handleReady, resumeAfterError and handleEnded, with a small isReady helper for polling one player. handleReady keeps the same order: refresh the three marks, then post MultiTaskRunnable branch 12 if the fragment has an activity, then resume. isReady returns false for a null player. That matches the present behaviour, because a missing player's mark only changes while it is false and so stays false. The unused read of logTag in that block goes away with the inline code. The callback itself keeps the g_2.r forwarding first and then dispatches on states 3 and 4 exactly as before.

With the new code, the 42000 ms example runs like this. The first error starts a run with a count of 1, stores 42000 and clears the marks. The second error finds pendingRefresh true, keeps 42000 and counts 2. When all three players are READY and currentPlayer is READY, the seek goes to 42000 and pendingRefresh is cleared. For a source that always fails, errors one to three each request a reset. The fourth sets pendingRefresh false, shows group_audio_play, sets playWhenReady to false and stops.

After a give-up the player probably sits idle with its error. Whether pressing play re-prepares it depends on the fragment's play handling, which still has to be checked. If that handling fails again, the error arrives with pendingRefresh false and starts a fresh run of three attempts. So the user can retry, but nothing loops on its own.

Callers keep what they rely on. owner stays a public final field and the constructor is unchanged. MultiTaskRunnable is still built with this listener and branch 12 and reads the same fragment fields. All the forwarding callbacks are untouched. The class comment gets a sentence about the run and the give-up and one about playback that runs to the end, and the mark comment now says that onPlayerError clears the marks.

A test should pin several behaviours. Two errors in a row keep the first position. The fourth consecutive error does not call resetPlaybackState and leaves pendingRefresh false with the play icon set. An error clears all three marks, and the resume does not fire until every player polls READY. ENDED with a pending resume clears it. A READY event with no pending resume sets the count back to zero, so the next error gets the full three attempts again.

@@ -4,7 +4,10 @@
  * READY state collects a ready mark for each of the three language players and, once all are set,
  * posts a UI task and resumes a position saved by an earlier error; the ENDED state resets the
  * play button and rewinds currentPlayer. onPlayerError and onPlaybackStateChanged share state
- * through the fragment's pendingRefresh and lastTimestamp fields.
+ * through the fragment's pendingRefresh and lastTimestamp fields. onPlayerError saves the position
+ * only for the first error of a run, clears the three ready marks and asks the fragment to reset
+ * playback; after MAX_RECOVERY_ATTEMPTS errors in one run it stops resetting and leaves the player
+ * paused with the play icon shown. Playback that runs to the end drops any pending resume.
  */
 package app.group.listeners;
 
@@ -31,11 +34,24 @@
 
 public final class PlayerEventListener implements Player.Listener {
     /**
+     * Number of errors in one run that onPlayerError answers with a reset. The error after that
+     * ends the run instead: no further reset is requested and the saved position is not resumed.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
      * Holder of the GroupSelectCollectionPlaceMapFragment whose players, ready marks and play
      * button the callbacks read and change.
      */
     public final PlayerRefreshTask owner;
 
+    /**
+     * Errors seen by this listener in the current run. A run starts with an error that arrives
+     * while no resume is pending, so the count starts again there; a READY event with no resume
+     * pending also sets it back to zero.
+     */
+    private int recoveryAttempts;
+
     public PlayerEventListener(PlayerRefreshTask playerHolder) {
         this.owner = playerHolder;
     }
@@ -126,58 +142,13 @@
     @Override
     public final void onPlaybackStateChanged(int i) {
         androidx.media3.common.g_2.r(this, i);
-        // State 3 is Player.STATE_READY. No player is passed with the event, so each of the three
-        // players is polled for its own state instead of trusting which one sent it.
+        // State 3 is Player.STATE_READY and state 4 is Player.STATE_ENDED.
         if (i == 3) {
-            GroupSelectCollectionPlaceMapFragment groupSelectCollectionPlaceMapFragment = this.owner.fragment;
-            Player chPlayer = groupSelectCollectionPlaceMapFragment.chPlayer;
-            // A mark that is already true is never re-evaluated here, so it stays set even if that
-            // player later leaves READY. positionReset serves as chPlayer's ready mark.
-            if (chPlayer != null && !groupSelectCollectionPlaceMapFragment.positionReset) {
-                groupSelectCollectionPlaceMapFragment.positionReset = chPlayer.getPlaybackState() == Player.STATE_READY;
-            }
-            GroupSelectCollectionPlaceMapFragment groupSelectCollectionPlaceMapFragment22 = this.owner.fragment;
-            Player enPlayer = groupSelectCollectionPlaceMapFragment22.enPlayer;
-            // sheetCollapsing serves as enPlayer's ready mark, set the same way.
-            if (enPlayer != null && !groupSelectCollectionPlaceMapFragment22.sheetCollapsing) {
-                groupSelectCollectionPlaceMapFragment22.sheetCollapsing = enPlayer.getPlaybackState() == Player.STATE_READY;
-            }
-            GroupSelectCollectionPlaceMapFragment groupSelectCollectionPlaceMapFragment222 = this.owner.fragment;
-            Player jpPlayer = groupSelectCollectionPlaceMapFragment222.jpPlayer;
-            // playerSynced serves as jpPlayer's ready mark.
-            if (jpPlayer != null && !groupSelectCollectionPlaceMapFragment222.playerSynced) {
-                groupSelectCollectionPlaceMapFragment222.playerSynced = jpPlayer.getPlaybackState() == Player.STATE_READY;
-            }
-            GroupSelectCollectionPlaceMapFragment groupSelectCollectionPlaceMapFragment322 = this.owner.fragment;
-            String tag = groupSelectCollectionPlaceMapFragment322.logTag;
-            // all three language players are ready
-            if (groupSelectCollectionPlaceMapFragment322.positionReset && groupSelectCollectionPlaceMapFragment322.sheetCollapsing && groupSelectCollectionPlaceMapFragment322.playerSynced) {
-                // MultiTaskRunnable branch 12 is posted only while the fragment is attached; the
-                // resume step below does not depend on that check.
-                if (groupSelectCollectionPlaceMapFragment322.getActivity() != null) {
-                    this.owner.fragment.getActivity().runOnUiThread(new MultiTaskRunnable(this, 12));
-                }
-                GroupSelectCollectionPlaceMapFragment groupSelectCollectionPlaceMapFragment4 = this.owner.fragment;
-                // Resume after an error: onPlayerError set pendingRefresh and saved lastTimestamp.
-                // Once all marks are set and currentPlayer is READY, it seeks back to that
-                // position, for example 42000 ms, and the flag is cleared so the seek happens
-                // once.
-                if (groupSelectCollectionPlaceMapFragment4.pendingRefresh && groupSelectCollectionPlaceMapFragment4.currentPlayer.getPlaybackState() == Player.STATE_READY) {
-                    GroupSelectCollectionPlaceMapFragment groupSelectCollectionPlaceMapFragment5 = this.owner.fragment;
-                    groupSelectCollectionPlaceMapFragment5.currentPlayer.seekTo(groupSelectCollectionPlaceMapFragment5.lastTimestamp);
-                    this.owner.fragment.pendingRefresh = false;
-                }
-            }
+            handleReady();
             return;
         }
         if (i == 4) {
-            // State 4 is Player.STATE_ENDED. The button returns to the play icon, playWhenReady is
-            // turned off so playback does not restart on its own, and the position moves to the
-            // current item's default position.
-            PlayerRefreshTask playerHolder = this.owner;
-            playerHolder.fragment.playPauseButton.setImageResource(R.drawable.group_audio_play);
-            this.owner.fragment.currentPlayer.setPlayWhenReady(false);
-            this.owner.fragment.currentPlayer.seekToDefaultPosition();
+            handleEnded();
         }
     }
 
@@ -189,12 +160,38 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         androidx.media3.common.g_2.t(this, playbackException);
-        // The position is read and stored before resetPlaybackState runs, together with
-        // pendingRefresh = true, so the READY handling above can seek back to it later.
-        this.owner.fragment.pendingRefresh = true;
-        GroupSelectCollectionPlaceMapFragment groupSelectCollectionPlaceMapFragment = this.owner.fragment;
-        groupSelectCollectionPlaceMapFragment.lastTimestamp = groupSelectCollectionPlaceMapFragment.currentPlayer.getCurrentPosition();
-        this.owner.fragment.resetPlaybackState();
+        GroupSelectCollectionPlaceMapFragment fragment = this.owner.fragment;
+        // An error while no resume is pending starts a new run. Its position is read and stored
+        // before resetPlaybackState runs, so the READY handling can seek back to it later. An
+        // error during a run keeps that position: currentPlayer has already been reset and its
+        // current position no longer says where listening stopped.
+        if (!fragment.pendingRefresh) {
+            this.recoveryAttempts = 0;
+            fragment.lastTimestamp = fragment.currentPlayer.getCurrentPosition();
+        }
+        this.recoveryAttempts++;
+        if (this.recoveryAttempts > MAX_RECOVERY_ATTEMPTS) {
+            giveUpRecovery(fragment);
+            return;
+        }
+        fragment.pendingRefresh = true;
+        // The ready marks are cleared so the resume waits until all three players report READY
+        // again after the reset, instead of relying on marks set before the error.
+        fragment.positionReset = false;
+        fragment.sheetCollapsing = false;
+        fragment.playerSynced = false;
+        fragment.resetPlaybackState();
+    }
+
+    /**
+     * Ends a run of errors that resetting did not cure: no further reset is requested, the saved
+     * position is no longer resumed, and the player stays paused with the play icon shown. The
+     * next error after this starts a new run with a fresh count.
+     */
+    private void giveUpRecovery(GroupSelectCollectionPlaceMapFragment fragment) {
+        fragment.pendingRefresh = false;
+        fragment.playPauseButton.setImageResource(R.drawable.group_audio_play);
+        fragment.currentPlayer.setPlayWhenReady(false);
     }
 
     @Override
@@ -289,4 +286,69 @@
     public final void onCues(List list) {
         androidx.media3.common.g_2.e(this, list);
     }
+
+    /**
+     * Handles Player.STATE_READY. No player is passed with the event, so each of the three
+     * players is polled for its own state instead of trusting which one sent it.
+     */
+    private void handleReady() {
+        GroupSelectCollectionPlaceMapFragment fragment = this.owner.fragment;
+        if (!fragment.pendingRefresh) {
+            // No run of errors is open, so earlier errors no longer count against this listener.
+            this.recoveryAttempts = 0;
+        }
+        // A mark that is already true is not re-evaluated here; onPlayerError clears all three so
+        // that a resume waits until every player is READY again. positionReset serves as
+        // chPlayer's ready mark, sheetCollapsing as enPlayer's and playerSynced as jpPlayer's. A
+        // missing player leaves its mark unset.
+        if (!fragment.positionReset) {
+            fragment.positionReset = isReady(fragment.chPlayer);
+        }
+        if (!fragment.sheetCollapsing) {
+            fragment.sheetCollapsing = isReady(fragment.enPlayer);
+        }
+        if (!fragment.playerSynced) {
+            fragment.playerSynced = isReady(fragment.jpPlayer);
+        }
+        // Nothing more to do until all three language players are ready.
+        if (!(fragment.positionReset && fragment.sheetCollapsing && fragment.playerSynced)) {
+            return;
+        }
+        // MultiTaskRunnable branch 12 is posted only while the fragment is attached; the resume
+        // step below does not depend on that check.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new MultiTaskRunnable(this, 12));
+        }
+        resumeAfterError(fragment);
+    }
+
+    /**
+     * Resume after an error: onPlayerError set pendingRefresh and saved lastTimestamp. Once all
+     * marks are set and currentPlayer is READY, it seeks back to that position, for example
+     * 42000 ms, and the flag is cleared so the seek happens once and the run of errors ends.
+     */
+    private void resumeAfterError(GroupSelectCollectionPlaceMapFragment fragment) {
+        if (fragment.pendingRefresh && fragment.currentPlayer.getPlaybackState() == Player.STATE_READY) {
+            fragment.currentPlayer.seekTo(fragment.lastTimestamp);
+            fragment.pendingRefresh = false;
+        }
+    }
+
+    /**
+     * Handles Player.STATE_ENDED. The button returns to the play icon, playWhenReady is turned off
+     * so playback does not restart on its own, and the position moves to the current item's
+     * default position. A resume still pending from an earlier error is dropped, so the next READY
+     * does not jump away from the rewound position to the saved one.
+     */
+    private void handleEnded() {
+        GroupSelectCollectionPlaceMapFragment fragment = this.owner.fragment;
+        fragment.playPauseButton.setImageResource(R.drawable.group_audio_play);
+        fragment.currentPlayer.setPlayWhenReady(false);
+        fragment.currentPlayer.seekToDefaultPosition();
+        fragment.pendingRefresh = false;
+    }
+
+    private static boolean isReady(Player player) {
+        return player != null && player.getPlaybackState() == Player.STATE_READY;
+    }
 }
